When search hints are turned into the UI model, every tap, hint and category entry in the data becomes a list item, however many there are. A screen with little room has no way to ask for a shorter result. Let the creator of the mapper set an optional upper bound for each of the three sections. Without one, results must stay as they are, and a negative bound should be refused immediately.

The hints branch maps `hints.tapList`, `hints.hintsList` and `hints.categories` in full and passes the three resulting lists straight to the UI model. The constructor accepts only `ref` and `kind`, so whoever creates the mapper cannot influence how long those lists get. A compact screen would have to trim the finished model itself, and would have to do so separately for each of the three sections. The mapper builds all three lists in one place, so the bound belongs here.

I add a third constructor parameter, `maxPerSection`, with `Int.MAX_VALUE` as its default. One number for all three sections is enough for a first version, because the need is a shorter screen rather than a tuned layout; separate bounds would add three parameters to a class whose other kinds use none of them. A new `kind` value for a limited variant would be worse, since it would duplicate the whole mapping and still need somewhere to carry the number. `FocusableNode` creates the mapper with two arguments and kind 1, and that call keeps compiling because of the default. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available.

I apply `take` after `map` rather than before it. The result of `map` is always a `List`, so with the default bound `take` simply returns all the items, and I do not depend on the exact collection types of the hint data. The cost is that items beyond the bound are created and then dropped, which is acceptable for such small wrapper objects. Order is preserved, so the entries that remain are the first ones in each section.

Suppose the data holds 12 tap entries, 3 hints and 5 categories. Today the model always receives lists of 12, 3 and 5 items. With a bound of 4 it receives 4, 3 and 4, and with no bound given it still receives 12, 3 and 5. A bound of 0 is legal and produces three empty lists. A bound of -1 makes no sense, and `take` would reject it only when the mapper is finally invoked, so I check it in an `init` block and the exception points at the code that supplied the value. That check runs for every kind, even those that ignore the bound.

`ref.element` still receives `hints.source` whole, so the bound shortens only the UI model and the raw data remains available to the caller. A test should pin down the 12, 3 and 5 example both with a bound of 4 and without one, including which entries survive and their order. It should also cover a bound of 0, the `IllegalArgumentException` for -1 at construction, and the fact that `ref.element` is the same source object when the lists are cut.

@@ -11,10 +11,19 @@
 import ru.obvivel.app.f_search_diginetica.data.DigineticaHintsUi
 import ru.obvivel.app.f_search_diginetica.list_item.SearchHintItem
 
-class SearchHintsMapper(
+/**
+ * @param maxPerSection upper bound for the number of tap, hint and category items, applied to each
+ * of the three sections on its own. Only the hints branch reads it; by default nothing is cut.
+ */
+class SearchHintsMapper @JvmOverloads constructor(
         val ref: Ref.ObjectRef<Any?>,
         val kind: Byte,
+        private val maxPerSection: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxPerSection >= 0) { "maxPerSection must not be negative: $maxPerSection" }
+    }
 
     override fun invoke(t: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -74,9 +83,17 @@
             // category lists.
             ref.element = hints.source
             DigineticaHintsUi(
-                    hints.tapList.map { SearchHintItem.TapListItem(it) },
-                    hints.hintsList.map { SearchHintItem.HintListItem(it, ru.obvivel.app.base_feature.R.drawable.ic_search_extra_light) },
-                    hints.categories.map { SearchHintItem.CategoryListItem(it.id, ru.obvivel.app.base_feature.R.drawable.ic_category, it.name) }
+                    // Each section keeps its first maxPerSection items, in their original order.
+                    // The source stored in ref is not shortened.
+                    hints.tapList
+                            .map { SearchHintItem.TapListItem(it) }
+                            .take(maxPerSection),
+                    hints.hintsList
+                            .map { SearchHintItem.HintListItem(it, ru.obvivel.app.base_feature.R.drawable.ic_search_extra_light) }
+                            .take(maxPerSection),
+                    hints.categories
+                            .map { SearchHintItem.CategoryListItem(it.id, ru.obvivel.app.base_feature.R.drawable.ic_category, it.name) }
+                            .take(maxPerSection)
             )
         }
     }
